A Referenced Waveform Sequence Item gives callers only one way to reach its Purpose of Reference Code Sequence (0040,A170), and that getter creates and adds an empty sequence whenever the tag is absent. Code that only wants to inspect an item, such as a viewer or a checker, cannot ask whether the sequence is there without changing the item. Validation has a related gap. If the tag is present but its element holds no value, validation fails with a null dereference rather than reporting the mandatory attribute as missing. Callers need a read-only way to check for and fetch the sequence. Validation should treat an empty element as a missing 0040,A170.

Today `getPurposeOfReferenceCodeSequence` does two jobs. It looks up the element for 0040,A170 with `getDataForTag`. When the element is absent, it builds a new sequence through `DicomV3Factory`, wraps it in an `ImplicitDE` or `ExplicitDE` depending on the VR transfer syntax, and calls `addDataElement`. So the only public route to the sequence mutates the item whenever the sequence is missing. The comment in `validateForModule` already works around this. It checks `this.contains(0x0040,0xA170)` before calling the getter, because calling the getter first would make the check pass against an empty sequence that the getter itself just added.

That workaround covers validation only. Any other caller that wants to know whether a waveform reference carries a purpose code has two choices. It can call `contains` with the raw tag numbers, or it can call the getter and accept that the item changes. Neither is a good API for a typed item class that otherwise hides its tags behind named accessors.

There is a second weakness in the same spot. The getter's own comment says the result stays null when the element exists but holds no value. `validateForModule` checks presence with `contains`, which looks at the element and not at its value. It then calls `getPurposeOfReferenceCodeSequence().validateForModule()` directly on the result. For an item whose A170 element has a null value, `contains` returns true, the getter returns null, and the chained call dereferences null. The resulting NullPointerException is not an `InvalidMacroException`, so the catch block never sees it. It is neither logged nor wrapped in the `InvalidItemException` that the method declares.

The fix I want is a lookup that never creates anything, plus a boolean question built on it. I will add `findPurposeOfReferenceCodeSequence`. It returns the existing sequence, or null when the tag is absent or its element holds no value. I will also add `hasPurposeOfReferenceCodeSequence`, which is true exactly when that lookup finds a sequence. These give inspectors a side-effect-free path with the same typed return as the existing getter.

Once the lookup exists, both the getter and validation should use it, so the casting logic lives in one place. In the getter, the branch where the element is present now delegates to `findPurposeOfReferenceCodeSequence()`. In that branch the element is known to exist, so the helper can only return the cast value or null, which is exactly what the inline code did. The else branch, which builds and adds the sequence, stays as it is. I cannot fold the whole getter into "find, and create if null". That would change behaviour for an element that exists but has no value. Today that case returns null and creates nothing. Creating a second element for the same tag next to the empty one would be worse than returning null. So the getter still checks `getDataForTag` itself to tell "absent" apart from "present but empty". It reads the element lookup twice, which is cheap and keeps the distinction explicit.

In `validateForModule` I considered keeping the `contains` check and adding a null check on the getter's result. That would leave two lookups of the same tag with slightly different meanings, and it would still route through the creating getter. Calling `findPurposeOfReferenceCodeSequence()` once covers both cases. A null result means either no element or no value. Either way `MandatoryMissingException("0040,A170")` is thrown, with the same tag text as today. A non-null result is validated as before. Validation also no longer depends on the getter's side effect, so the ordering warning in the old comment becomes unnecessary and gets replaced with one that explains the new lookup.

The exception routing relies on `MandatoryMissingException` being caught by the `catch(InvalidMacroException ime)` block. It is thrown inside the try, and the method declares only `InvalidItemException`, so it is probably a subclass of `InvalidMacroException`. That still has to be checked, but it is the same assumption the present code already makes for the absent-tag case. The empty-element case therefore now follows that same path. It is logged when `DicomConfig` has logging on, then rethrown as `InvalidItemException` under the simple name `ReferencedWaveformSequenceItem`.

Take a concrete item built with `new ReferencedWaveformSequenceItem(ts, r)` and nothing added. Under the present lines, the only typed way to ask about the purpose code is the getter, and afterwards the item holds a new 0040,A170 element. Under the new lines, `hasPurposeOfReferenceCodeSequence()` returns false and the item still holds no such element. Calling `validateForModule()` on that item still throws `InvalidItemException`, as before, and it adds nothing in either version.

Now take an item whose 0040,A170 element exists with a null `IDicomValue`, as a parser might produce. Under the present lines, `contains` gives true, the getter gives null, and validation ends in a NullPointerException. Under the new lines, `findPurposeOfReferenceCodeSequence()` gives null, `hasPurposeOfReferenceCodeSequence()` gives false, and validation throws `InvalidItemException` caused by `MandatoryMissingException("0040,A170")`. The getter still returns null for this item and still adds nothing.

For an item that already holds a populated sequence, nothing changes. The getter returns the same object, `findPurposeOfReferenceCodeSequence()` returns that same object, and validation calls `validateForModule()` on it as before. The existing usage pattern elsewhere in the program stays valid. `ReferencedWaveformSequence` constructs items with the transfer syntax and dictionary reader, and tests call `getPurposeOfReferenceCodeSequence()` to attach the sequence. Both keep compiling and behaving the same, because no signature changes and the creation branch is untouched.

The doc comments need to follow the code. The class comment gains a sentence about the read-only accessors. The `validateForModule` comment now says an empty element counts as missing and that the lookup creates nothing. The getter's comment points to the non-creating alternative, and its inline note about returning null now ties that result to what the lookup helper returns.

A test should pin down several things. A fresh item reports false from `hasPurposeOfReferenceCodeSequence()`, and `contains(0x0040,0xA170)` is still false afterwards. After `getPurposeOfReferenceCodeSequence()`, the check reports true, and `findPurposeOfReferenceCodeSequence()` returns the very object the getter returned. `validateForModule()` on a fresh item throws `InvalidItemException` and leaves the tag absent. If the test utilities can build an element for 0040,A170 with no value, validating that item should throw `InvalidItemException` rather than a NullPointerException.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents Referenced Waveform Sequence Item.
+ * The Purpose of Reference Code Sequence (0040,A170) can be read or checked for without being
+ * created, and it can also be fetched through a getter that creates and adds it when absent.
  */
 public class ReferencedWaveformSequenceItem extends Item {
 
@@ -64,7 +66,9 @@
 	}
 	
 	/**
-	 * Validates the macro first, then requires tag 0040,A170 and validates its content. The first
+	 * Validates the macro first, then requires tag 0040,A170 to hold a Purpose of Reference Code
+	 * Sequence and validates its content. An element for that tag that holds no value counts as
+	 * missing, and the lookup never creates or adds the sequence. The first
 	 * failure stops the remaining checks. An InvalidMacroException is logged when logging is on,
 	 * then rethrown wrapped in InvalidItemException under this class's simple name.
 	 */
@@ -75,12 +79,14 @@
 		{
 		objHierarchicalSOPInstanceReferenceMacro.validate();
 		
-		// This presence check must come before the getter call below. When the tag is absent, that
-		// getter creates and adds an empty sequence, which would make the check pass.
-		if(!this.contains(0x0040,0xA170))
+		// Look the sequence up without the creating getter, which would add an empty sequence
+		// when the tag is absent and so make the check pass. An element that holds no value is
+		// reported as missing too, instead of being dereferenced.
+		PurposeOfReferenceCodeSequence objPurposeOfReferenceCodeSequence=findPurposeOfReferenceCodeSequence();
+		if(objPurposeOfReferenceCodeSequence == null)
 			throw new MandatoryMissingException("0040,A170");
 		
-		getPurposeOfReferenceCodeSequence().validateForModule();
+		objPurposeOfReferenceCodeSequence.validateForModule();
 		}
 		catch(InvalidMacroException ime)
 		{
@@ -95,20 +101,19 @@
 	
 	/**
 	 * This method  returns Purpose of Reference Code Sequence, creating and
-	 * adding it if not present.
+	 * adding it if not present. Use findPurposeOfReferenceCodeSequence() or
+	 * hasPurposeOfReferenceCodeSequence() to inspect the item without changing it.
 	 */	
 	
 	public PurposeOfReferenceCodeSequence getPurposeOfReferenceCodeSequence(){
 		// Stays null when the element exists but holds no value. In that case the caller gets null
-		// and nothing is created.
+		// and nothing is created, the same answer findPurposeOfReferenceCodeSequence() gives.
 		PurposeOfReferenceCodeSequence  objPurposeOfReferenceCodeSequence=null;
 		// Look up an existing DataElement with the specified tag value.
 		IDataElement objIDataElement = getDataForTag(0x0040, 0xA170);
 		if(objIDataElement != null){
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objPurposeOfReferenceCodeSequence=(PurposeOfReferenceCodeSequence)(objIDicomValue);
-			}	
+			// The element is present, so reading its value needs no creation.
+			objPurposeOfReferenceCodeSequence=findPurposeOfReferenceCodeSequence();
 		}
 		
 		else{
@@ -137,4 +142,30 @@
 		return objPurposeOfReferenceCodeSequence;
 		      
 	}
+	
+	/**
+	 * This method  returns the Purpose of Reference Code Sequence already held by
+	 * this Referenced Waveform Sequence Item, without creating or adding anything.
+	 * Returns null when tag 0040,A170 is absent or when its element holds no value.
+	 */
+	
+	public PurposeOfReferenceCodeSequence findPurposeOfReferenceCodeSequence(){
+		IDataElement objIDataElement = getDataForTag(0x0040, 0xA170);
+		if(objIDataElement == null)
+			return null;
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		if(objIDicomValue == null)
+			return null;
+		return (PurposeOfReferenceCodeSequence)(objIDicomValue);
+	}
+	
+	/**
+	 * This method  returns true when this Referenced Waveform Sequence Item holds
+	 * a Purpose of Reference Code Sequence with a value. The check never creates
+	 * or adds the sequence.
+	 */
+	
+	public boolean hasPurposeOfReferenceCodeSequence(){
+		return findPurposeOfReferenceCodeSequence() != null;
+	}
 }
